The points log reply carries a month and a signed number on every row, but the model offers nothing beyond the raw rows. A screen that wants to show what a member earned and spent in a month has to add it up itself, and must also remember that a month may continue on the next page. The model should provide earned, spent and net points per month, carried across pages, and tell whether further pages could still change them. Replies with an error must not count. Existing fields, their names and the JSON mapping stay as they are.

The model is a plain set of public fields that Gson fills by name. A row has its month as text and pl_points as an Integer, the one numeric value in it. Everything needed for a monthly overview therefore already arrives with each page, yet nothing here combines it. At present PointsHistoryActivity hands the row list to its adapter, and that is as far as the model helps.

The summing itself is short, but three rules around it are easy to get wrong when each screen writes its own. The log comes in pages, so a month can be split between two of them. A reply may carry an error instead of usable rows. And the end of the log is signalled by a text, where only the exact value false counts. All three are facts about this reply, so I want them to live with the reply.

The page break decides the shape. A method that returns fresh sums for one page would look neat, but the caller would then have to merge two partial results for the month that straddles the break. I prefer to let the caller own one map and have each page add itself to it. The same call works for the first page and for every later one, and starting over simply means passing a new map.

I take a LinkedHashMap in the signature rather than a general Map. It keeps the months in the order in which rows first name them, so the overview follows the log without my sorting month texts whose format the model does not promise. It also accepts a null key, which matters for a row that arrives without a month. Such rows are summed together under null instead of vanishing, so the sums still account for every row.

Take a first page with hasmore set to "true" and three rows: 50 and -20 for "2016-05", then 10 for "2016-04". Today the model yields just those three rows. With the new call the map holds "2016-05" with 50 earned, 20 spent and a net of 30, followed by "2016-04" with 10 earned and nothing spent.

Now a second page follows with hasmore "false" and one row of 5 for "2016-04". Given the same map, the existing entry grows to 15 earned, and no second entry for that month appears. This is the case that a per-page result would get wrong unless the caller did more work.

Because a month can still grow, the caller needs to know when the numbers are settled. I add a question for that, which answers no only when hasmore is exactly "false". The activity already tests hasmore.equals("false") to stop load-more, so both follow one rule. With the constant on the left, a missing hasmore means that more may come, which is the cautious answer for a total. The activity can keep its own comparison.

Sign handling belongs on the row. A value above zero counts as earned, one below zero counts as spent and is returned as a positive amount, and zero contributes to neither. That negative numbers mean spending is my inference from a signed Integer in a points log, and it is probably right, but it is worth checking against real replies. Since pl_points is an Integer, it can be null when the key is absent; unboxing that would throw, so both amounts treat it as zero. The row's month still gets its entry.

There is a trap in how these classes are nested. The row and list classes are inner classes, not static ones, and Gson probably creates them without a usable reference to the enclosing object. If the class that holds the sums were also an inner class of the outer model, creating it from within the list could fail at run time although it compiles. I make it a static nested class of the outer model, and the summing code in the list touches only its own rows and the map. Turning the existing classes static would also solve this, but it changes their declarations for no gain here.

Errors follow the rule the activity applies: any non-null datas.error means the rest of the reply is not used. The outer method checks that first and leaves the map untouched, so a failed later page does not disturb sums already gathered. On a reply without an error, a list whose points field is null adds nothing either. I do not extend this to a missing datas or points_list, because the activity dereferences both directly and relies on them being there.

The JSON mapping is safe because Gson reads fields, not methods, and I add no field to any class it fills. The fields of the new class belong to an object that is never part of the reply. All existing names and types stay, so the adapter's use of the nested row type is unaffected. The comments on the error and on pl_points, as well as the introduction at the top, should mention the sums, since those values now also steer them.

Tests should parse JSON through Gson rather than build objects by hand, because that is the only way to exercise the nesting trap. They should pin down the two-page example including month order, an error reply that leaves a filled map unchanged, a row with no pl_points, two rows with no month sharing one entry, and the answer about further pages for "true", "false" and a missing value.

@@ -3,10 +3,14 @@
  * name. PointsHistoryActivity reads these fields from it: hasmore to stop load-more, datas.error
  * as a failure message and datas.first_time as the earliest month in yyyy年MM月 form. It also reads
  * datas.user.member_points as the balance and datas.points_list.points as the rows of one page.
+ *
+ * Besides the fields, addMonthTotals sums the rows per month over any number of pages. Gson maps
+ * fields only, so the methods here have no effect on the JSON.
  */
 package com.calverex.android.ui.mystore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PointsHistoryBeen {
 	public String code;
@@ -17,12 +21,49 @@
 	public String page_total;
 	public datas datas;
 
+	/**
+	 * True unless hasmore is exactly false, the same rule as for load-more. While it is true, the
+	 * sums from addMonthTotals can still grow.
+	 */
+	public boolean hasMorePages() {
+		return !"false".equals(hasmore);
+	}
+
+	/**
+	 * Adds the rows of this page to the sums per month. Pass the same map for every page, since a
+	 * month can run over a page break, and a new map when the log is loaded from the start. A
+	 * reply with an error adds nothing.
+	 */
+	public void addMonthTotals(LinkedHashMap<String, MonthTotals> totals) {
+		if (datas.error == null) {
+			datas.points_list.addMonthTotals(totals);
+		}
+	}
+
+	/**
+	 * Points of one month; spent is kept as a positive amount. Static, because it is created from
+	 * objects made by Gson, which may have no enclosing instance.
+	 */
+	public static class MonthTotals {
+		public final String month;
+		public int earned;
+		public int spent;
+
+		MonthTotals(String month) {
+			this.month = month;
+		}
+
+		public int net() {
+			return earned - spent;
+		}
+	}
+
 	public class datas {
 		public String curpage;
 		public String first_time;
 		/**
 		 * Null on success; any value makes the activity show it as a toast and skip the rest of
-		 * the reply.
+		 * the reply. The month totals leave such a reply out as well.
 		 */
 		public String error;
 		public user user;
@@ -81,13 +122,33 @@
 		public class points_list {
 			public ArrayList<points> points;
 
+			/**
+			 * Months keep the order in which the rows first name them. Rows without a month are
+			 * summed together under the null key.
+			 */
+			void addMonthTotals(LinkedHashMap<String, MonthTotals> totals) {
+				if (points == null) {
+					return;
+				}
+				for (points row : points) {
+					MonthTotals total = totals.get(row.month);
+					if (total == null) {
+						total = new MonthTotals(row.month);
+						totals.put(row.month, total);
+					}
+					total.earned += row.earned();
+					total.spent += row.spent();
+				}
+			}
+
 			public class points {
 				public String pl_desc;
 				public String pl_stage;
 				public String date;
 				public String pl_addtime;
 				/**
-				 * The only numeric field of a row; the other row values are kept as text.
+				 * The only numeric field of a row; the other row values are kept as text. The month
+				 * totals count a value above zero as earned and one below zero as spent.
 				 */
 				public Integer pl_points;
 				public String pl_adminname;
@@ -97,6 +158,17 @@
 				public String pl_membername;
 				public String pl_id;
 				public String con_id;
+
+				/**
+				 * Like spent, never negative, and 0 when pl_points is missing.
+				 */
+				public int earned() {
+					return pl_points != null && pl_points > 0 ? pl_points : 0;
+				}
+
+				public int spent() {
+					return pl_points != null && pl_points < 0 ? -pl_points : 0;
+				}
 			}
 
 			public ArrayList<String> months;
